The phone field on the forgot-passcode form only copes with a bare local number. Pasting one the way contacts store it, such as "+62 812-3456-7890" with +62 selected, gives an invalid-number error, and separators count towards the minimum length. Please let the field accept such numbers: tidy them in place to plain local digits, without separators or the selected country code. A number carrying a different country's code should show the invalid-number error and keep submit disabled. Closing the country picker should check a number already entered again, so picking the matching country afterwards works.

The phone watcher judges the raw text of the field. An empty text gives no_handphone_kosong, a text of at least 9 characters that starts with neither "+62" nor "62" passes, and everything else gives invalid_number. The only tidying it does is for a leading zero. A number copied from a contact usually comes with its country code and with spaces or dashes, so the field refuses exactly the form a user is most likely to paste, although every digit it needs is there.

Take "+62 812-3456-7890" with +62 selected. It is 17 characters long but starts with "+62", so the inline error is invalid_number. In updateSubmitButton the same text is long enough and does not start with "62", so the phone rules there let it through, and the button can disagree with the error. With the new lines the text is reduced to "+6281234567890", loses "+62", and the field ends up holding "81234567890", which is 11 characters and passes both checks.

I want the reduction to happen in the field itself, not only at submit time. The user then sees which number is going to be used, and everything that reads the field gets the same text. It also fits what the watcher already does with a leading zero. I do it first in afterTextChanged, by replacing the contents of the Editable and returning. The replacement triggers the watcher again on the short text, and that pass shows or clears the error and updates the button. The reduction only ever removes characters, so the repeated passes come to an end.

How much of the code to strip needs care. The selected code with its plus is safe to drop for any country. Without the plus it is ambiguous, because a local number elsewhere may begin with the same digits as its country code. Under +62 a "62" start is already refused, so I drop the bare form only there. I also drop a code only when digits follow it: a lone "+62" or "62" stays in the field and shows invalid_number because it is under 9 characters, so nothing vanishes while the user is still typing the code.

A plus that survives means the number belongs to another country. "+60 12-345 6789" under +62 passes both checks today, since it is 15 characters and starts with neither "+62" nor "62". It becomes "+60123456789" under the new lines, and I refuse any remaining leading plus both in the watcher and in updateSubmitButton. Silently removing a foreign code would be worse, because the number would then be read as belonging to the selected country.

The natural next step for that user is to pick the right country, but CountryCodeSelectListener only sets the flag and the subtitleText label, which does not run the phone watcher. So I set a dismiss listener on the country dialog that puts the current text back into the field, which runs the same checks. With +60 chosen the text becomes "123456789", 9 characters, and passes. An empty field is skipped, so merely opening and closing the picker does not raise the empty-number error. Setting the text probably moves the cursor to the start, as the leading-zero path does, and I accept that here.

Dropping separators has one stricter effect. "812-345-67" is 10 characters and passes today with only 8 digits; it becomes "81234567" and gives invalid_number, which is what the minimum length is meant to catch. A number like "+62 0812 345 678" still works, because the zero left after the code goes through the existing leading-zero branch. Whether the layout limits the field's length or its allowed characters still has to be checked, since a tight limit could cut a pasted number before the watcher sees it.

A test should pin the field's text, the error and the button for the pasted +62 number, the bare "62" form, the +60 number before and after switching country, and the short number with dashes. It should also confirm that "65" at the start of a number under +65 is left alone, and that plain local digits are not altered. The callers only start this screen through createIntent, so nothing changes for them.

@@ -187,6 +187,13 @@
                 view.setCountrySelectListener(CountryCodeSelectListener(this@ForgotPasscodeFormActivity))
                 countryDialog = dialogBuilder?.create()
                 countryDialog?.window?.let { window -> AppUtils.setWindowBackground(NO_VALUE, window) }
+                // The number is read against the country code, so one already entered is set again
+                // to run its checks once the picker closes.
+                countryDialog?.setOnDismissListener {
+                    if (binding.inputText.text.isNotEmpty()) {
+                        binding.inputText.setText(binding.inputText.text.toString())
+                    }
+                }
                 countryDialog?.show()
             }
 
@@ -277,14 +284,22 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Under 9 characters, or any number starting with "62" or "+62", gives
-                // invalid_number. For example, "81234567" has 8 characters and fails. A null
+                // Replacing the text runs this watcher again on the tidied number, and that pass
+                // does the checks below.
+                val localNumber = toLocalNumber(s.toString())
+                if (localNumber != s.toString()) {
+                    s.replace(0, s.length, localNumber)
+                    return
+                }
+                // Under 9 characters, or any number starting with "62" or "+", gives
+                // invalid_number. A "+" still present here belongs to a country other than the
+                // selected one. For example, "81234567" has 8 characters and fails. A null
                 // result falls through the elvis operator and clears the error by passing an empty
                 // message.
                 val phoneNumberError = s.toString().let {
                     when {
                         it.isEmpty() -> R.string.no_handphone_kosong
-                        it.length >= 9 && !it.startsWith("+62") && !it.startsWith("62") -> null
+                        it.length >= 9 && !it.startsWith("+") && !it.startsWith("62") -> null
                         else -> R.string.invalid_number
                     }
                 }?.also {
@@ -292,7 +307,7 @@
                 } ?: showPhoneError(this@ForgotPasscodeFormActivity, "")
                 // A lone "0" under +62 is cleared. Otherwise a leading zero is removed with
                 // setText, which runs this watcher again on the shortened text, so "0812345678"
-                // becomes "812345678". A "62" start under +62 shows invalid_number again.
+                // becomes "812345678". A bare "62" under +62 shows invalid_number again.
                 if(binding.subtitleText.text.toString() == "+62" && s.toString().length == 1 && s.toString().startsWith("0")){
                     s.clear()
                 } else if(s.toString().startsWith("0")){
@@ -339,9 +354,28 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to plain local digits. Separators are dropped, and so
+     * is the selected country code once digits follow it, so "+62 812-3456-7890" under +62 becomes
+     * "81234567890". The code without its plus is dropped only under +62, because elsewhere a
+     * local number may begin with the same digits. The plus of any other code is kept.
+     */
+    private fun toLocalNumber(number: String): String {
+        val countryCode = binding.subtitleText.text.toString()
+        val digits = number.filter { it.isDigit() }
+        val hasPlus = number.firstOrNull { it.isDigit() || it == '+' } == '+'
+        val compact = if (hasPlus) "+$digits" else digits
+        val prefix = when {
+            compact.startsWith(countryCode) -> countryCode
+            countryCode == "+62" && compact.startsWith("62") -> "62"
+            else -> ""
+        }
+        return if (compact.length > prefix.length) compact.substring(prefix.length) else compact
+    }
+
+    /**
      * Returns early on the first failing rule in order. It requires exactly 16 card digits, a
      * non-empty date of birth, a phone number of at least 9 characters that does not start with
-     * "62" under +62, and an email matching the same pattern the email listener uses.
+     * "+", or with "62" under +62, and an email matching the same pattern the email listener uses.
      */
     fun updateSubmitButton() {
         val submitBtn = binding.button
@@ -360,6 +394,7 @@
             nohp == null -> false
             nohp == "" -> false
             nohp.length < 9 -> false
+            nohp.startsWith("+") -> false
             binding.subtitleText.text.toString() == "+62" && nohp.startsWith("62") -> false
             email == null -> false
             email == "" -> false
